The authcode test says that exactly one forbidden broadcast goes out, and only for the stale call, but it looks at the broadcasts once, after both calls have run. If the accepted call sent the broadcast and the stale one sent nothing, the test would still pass. Its receiver also stays registered after the test ends. Please make the test tie the broadcast to the call that caused it and leave no receiver behind. It should also fail if a 500 or an unreachable server sends the forbidden broadcast, since neither means that the session was refused.

The comment in the authcode test claims more than the code proves. It says that the last assertion shows exactly one forbidden broadcast, and only for the stale call. The receiver adds every action to the single list `refused`, and it is registered before both the accepted and the stale `getUser` calls. The list is compared only once, at the end. That comparison gives the number of broadcasts for the two calls together, but not which call sent them.

Suppose a regression made the accepted call send `Constants.ACTION_FOR_BIDDEN_RESPONSE`, while the stale call sent nothing. `accepted.code` could still be 200 and `stale.code` could still be 401, so the model assertions would pass. `refused` would hold one action, which equals `listOf(Constants.ACTION_FOR_BIDDEN_RESPONSE)`, so the last assertion would pass too. If each call is recorded separately, the same regression gives one action for the accepted call, where an empty list is expected, and the test stops there.

The delivery timing hides this further. `LocalBroadcastManager` posts its deliveries to the main looper, and the present test runs `ShadowLooper.idleMainLooper()` only after the stale call. Checking `refused.isEmpty()` straight after the accepted call would therefore prove little, because a broadcast could still be queued at that point. Any check per call has to drain the looper before it reads the list.

The receiver is also an anonymous object passed directly to `registerReceiver`, so nothing keeps a reference with which to unregister it. `LocalBroadcastManager.getInstance` returns a process-wide singleton, so the receiver can outlive the test and keep collecting actions into a list that nobody reads any more. It probably breaks no assertion today, but a test about broadcasts should not leave a listener for the tests that run after it.

I want one small private helper that registers a receiver, runs a call, drains the main looper, unregisters the receiver and returns the call's result together with the recorded actions. The smaller alternative is to keep the shared list and add a drain and an empty check between the two calls. That would fix the attribution in this test, but it would leave the receiver registered, and every other test that cares about the broadcast would have to repeat the same steps. Registering in a before-method and unregistering in an after-method would solve the cleanup, but it would also record whatever the sign-in sends, which the present test leaves out by registering only after `signInDevice`.

The order inside the helper matters. `LocalBroadcastManager` picks the matching receivers when a broadcast is sent, so a receiver registered just before a call does not pick up an earlier broadcast that is still queued. Unregistering has to come after the drain, because a receiver that is already unregistered would miss its own pending delivery. I put the unregistering in a `finally` block, so a call that throws does not leave the receiver behind either.

The helper should be `inline`. The authcode test wraps its calls in `runBlocking`, but `failedCallsBecomeErrorModelsWithTheirMessages` already runs inside a coroutine and calls `safeApiCall` directly. An inlined lambda lets that suspend call stay where it is, without a nested `runBlocking` or a second suspend version of the helper. In that test I have to give the type argument `ObjectBaseModel<Any>` explicitly, because destructuring removes the declared type that the variable has now.

The same helper closes a related gap in the failure cases. For `Response.error(500, ...)` the test checks only the code and the message. If `safeApiCall` sent the forbidden broadcast for every error status, the model would still have code 500 and the mapped message, and this test would pass. With the recorded actions compared to an empty list, that mistake produces one unexpected action and a failure. This matters because the app probably reacts to the broadcast by ending the session, and a server fault is no reason for that.

The stopped-server case deserves the same check. `saveGeneratedReferralLinkFlow` is expected to emit one model with code 400 when there is no answer, and I also expect it to send no forbidden broadcast. Only that call goes inside the helper, while the server is still stopped and started again around it as before. Whether this flow sends the broadcast when the server answers 401 still has to be checked, so I do not add an assertion about that.

Every existing assertion on codes, messages and the user id stays. What the tests newly pin down is an empty list for the accepted call, for the 500 and for the unreachable server, and exactly one action for the stale call. The file already imports everything the helper needs, so no import changes. The comment that promised a check on the stale call alone gives way to one that matches the separate recordings.

@@ -46,37 +46,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiRulesTest {
 
+    /**
+     * Runs [call] and returns its result with the actions of the forbidden broadcasts sent while
+     * it ran. The receiver is registered for this one call only, so a broadcast is never counted
+     * for another call.
+     */
+    private inline fun <T> withForbiddenBroadcasts(call: () -> T): Pair<T, List<String>> {
+        val actions = ArrayList<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                actions.add(intent.action!!)
+            }
+        }
+        val manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        manager.registerReceiver(receiver, IntentFilter(Constants.ACTION_FOR_BIDDEN_RESPONSE))
+        try {
+            val result = call()
+            // LocalBroadcastManager delivers through the main looper, so pending main work must
+            // run before the receiver is unregistered and the list is read.
+            ShadowLooper.idleMainLooper()
+            return result to actions
+        } finally {
+            manager.unregisterReceiver(receiver)
+        }
+    }
+
     @Test
     fun authcodeFromTheSessionIsAcceptedAndAStaleOneIsRefused() {
         // Each server test starts the backend first; signInDevice returns the id that every
         // request below sends as userId.
         startBackend()
         val userId = signInDevice()
-        val refused = ArrayList<String>()
-        // The receiver records every broadcast action, so the last assertion proves that exactly
-        // one forbidden broadcast went out, and only for the stale call.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                refused.add(intent.action!!)
-            }
-        }, IntentFilter(Constants.ACTION_FOR_BIDDEN_RESPONSE))
 
-        val accepted = runBlocking { UserRepository.safeApiCall { RetroClient.API_SERVICE.getUser(mapOf("userId" to userId)) } }
+        // Each call is recorded on its own, so the assertions prove that exactly one forbidden
+        // broadcast went out, and only for the stale call.
+        val (accepted, acceptedBroadcasts) = withForbiddenBroadcasts {
+            runBlocking { UserRepository.safeApiCall { RetroClient.API_SERVICE.getUser(mapOf("userId" to userId)) } }
+        }
+        assertEquals(emptyList<String>(), acceptedBroadcasts)
         assertEquals(200, accepted.code)
         assertEquals(userId, accepted.data?.id)
 
         // Replaces the stored session with one the sign-in didn't produce, so the same request
         // sent next is refused with 401.
         LocalDataHelper.setSessionId("000000000000000000000000")
-        val stale = runBlocking { UserRepository.safeApiCall { RetroClient.API_SERVICE.getUser(mapOf("userId" to userId)) } }
-        // LocalBroadcastManager delivers through the main looper, so pending main work must run
-        // before the refused list can hold the broadcast.
-        ShadowLooper.idleMainLooper()
+        val (stale, staleBroadcasts) = withForbiddenBroadcasts {
+            runBlocking { UserRepository.safeApiCall { RetroClient.API_SERVICE.getUser(mapOf("userId" to userId)) } }
+        }
         assertEquals(401, stale.code)
         // The message is compared with ResponseHandler's own mapping, not a literal, so the test
         // follows whatever text that mapping gives 401.
         assertEquals(ResponseHandler.getErrorMessage(401), stale.message)
-        assertEquals(listOf(Constants.ACTION_FOR_BIDDEN_RESPONSE), refused)
+        assertEquals(listOf(Constants.ACTION_FOR_BIDDEN_RESPONSE), staleBroadcasts)
     }
 
     @Test
@@ -92,9 +113,13 @@
 
         // A non-2xx Response keeps its status code and takes its text from getErrorMessage, the
         // same mapping the 401 case uses.
-        val serverError: ObjectBaseModel<Any> = UserRepository.safeApiCall { Response.error(500, "oops".toResponseBody(null)) }
+        val (serverError, serverErrorBroadcasts) = withForbiddenBroadcasts<ObjectBaseModel<Any>> {
+            UserRepository.safeApiCall { Response.error(500, "oops".toResponseBody(null)) }
+        }
         assertEquals(500, serverError.code)
         assertEquals(ResponseHandler.getErrorMessage(500), serverError.message)
+        // A server fault is not a refused session, so it must not send the forbidden broadcast.
+        assertEquals(emptyList<String>(), serverErrorBroadcasts)
 
         // A success with no body is still a 200 model: data is null but the message is not left
         // empty.
@@ -159,8 +184,12 @@
         // model with code 400, the code safeApiCall gives thrown network errors.
         StandInServer.stop()
         try {
-            val failed = runBlocking { saveGeneratedReferralLinkFlow(params).toList() }
+            val (failed, failedBroadcasts) = withForbiddenBroadcasts {
+                runBlocking { saveGeneratedReferralLinkFlow(params).toList() }
+            }
             assertEquals(listOf(400), failed.map { it?.code })
+            // No answer says nothing about the session, so no forbidden broadcast may go out.
+            assertEquals(emptyList<String>(), failedBroadcasts)
         } finally {
             StandInServer.start()
         }
